When the selection screen for this month's print candidates is recreated, for example on rotation, it fetches the candidates again and starts from the selection saved on the server. Any photos the user picked or dropped but has not saved yet are silently lost, along with the unsaved-changes confirmation. A user halfway through choosing 30 photos loses that work just by turning the phone. When the screen comes back, unsaved choices should still be there, with the remaining count and the unsaved state shown, so the user can keep going and save them.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the bar and calls `setAdapter`, which shows a modal loader and requests `getPrintCandidates`. When the response arrives, `setGrid` creates a new `AlbumSelectPhotoAdapter` and applies the server's `selectedPhotos` with `selectPhotos`. Then `setContentData` shows the remaining count from `mAdapter.selectedPhotoIds.size()`. `isModified` starts out false.

The whole selection lives only in the adapter, and the unsaved flag only in a field. So after the activity is recreated, both are gone. Nothing writes them into the instance state bundle, which is what Android offers for exactly this case.

My plan is to override `onSaveInstanceState` and store the current ids with `putStringArrayList`, but only when there is something unsaved. In `onCreate` I read them back into a new field, `mRestoredPhotoIds`. In `setGrid`, right after `selectPhotos`, I call a small `restoreSelection` method. It first deselects every id the server selection put into the adapter, using a copy of `selectedPhotoIds` so the loop never changes the collection it walks. Then it selects the restored ids with `selectItem(photoId, true)` and sets `isModified` to true. All of this happens before `listView.setAdapter`, so the grid should draw the restored state. `setContentData` runs after `setGrid`, so the remaining label already counts the restored selection.

I considered building a `JSONArray` and handing it to `selectPhotos`. But I don't know the element format that method expects; server entries may be full photo objects rather than ids. `selectItem(String, boolean)` is already called from this class with plain ids, so it is the safer route. Copying `selectedPhotoIds` into an `ArrayList<String>` assumes it is a collection of strings. That is probably true, since it is joined into a comma string for `photo_ids` and ids are added to it via `selectItem`.

I also considered restoring `isModified` directly in `onCreate`. That would allow a crash: the save button could be pressed before the candidates arrive, and `saveCandidates` would then reach `mAdapter.selectedPhotoIds` while `mAdapter` is still null. Raising the flag only inside `restoreSelection`, once the adapter exists, avoids that. The cost is small: if the user leaves before the list finishes loading, no confirmation appears. At that point the restored selection has not been shown to them yet. The presence of the id list in the bundle already means "unsaved", so I need no separate boolean key.

There are some edge cases. The activity may be recreated twice before the response arrives; then `mAdapter` is null but `mRestoredPhotoIds` still holds the ids. `onSaveInstanceState` therefore falls back to that field, so the second rotation does not drop them. `restoreSelection` clears the field after use, so a later recreation saves the adapter's live state instead. A rotation while a save is pending finds `isModified` already cleared, so nothing is stored. The re-fetch then shows whatever the server has, which matches the behaviour today. Restored ids were collected under the same 30 cap, so the cap is not exceeded. An id that is no longer among the candidates would still be sent on save. Probably that is rare, and the server should reject or ignore it.

Here is an example. The server holds 12 selected photos, and the user has brought the selection to 15 without saving, then rotates. Today the screen comes back with 12 selected, the label reads "18", and back closes without asking. With the change, the bundle carries the 15 ids, the grid shows those 15, the label reads "15", and back asks for confirmation. In another case the user changed nothing and rotates: no ids are stored, and the server's 12 are shown with "18", as today.

A test should recreate the activity with unsaved changes and check three things: the restored ids replace the server selection, the label matches, and `isModified` is true. It should also check that an unmodified screen stores nothing, and that a recreation before the first response keeps the pending ids. The comment in `setGrid` about the server's saved selection must now mention that a restored selection overrides it.

@@ -60,10 +60,18 @@
 	private TextView mTxtRemainPhotoNum;
 	private boolean isSaving = false;	// 保存中か
 	private boolean isModified = false; //リストの変更があったか
+	// 再生成前の未保存の選択 (候補の取得後に適用する)
+	private ArrayList<String> mRestoredPhotoIds = null;
+	private static final String STATE_SELECTED_PHOTO_IDS = "selectedPhotoIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unsaved selections survive recreation, such as a rotation; they are applied once the
+		// candidates arrive.
+		if (savedInstanceState != null) {
+			mRestoredPhotoIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_IDS);
+		}
 		setTitleLabel(getString(R.string.print_candidates_title));
 		setContent(R.layout.activity_album_select_print_photo);
 		// The buttons must be in the bar before setOnClickListener runs, because it finds them by
@@ -148,10 +156,11 @@
 		}
 		// The activity passes itself as the selection callback. setNumColumns lays out three
 		// columns, and the server's saved selection is then applied so those photos start out
-		// selected.
+		// selected, unless an unsaved selection from before recreation replaces it.
 		mAdapter = new AlbumSelectPhotoAdapter(this, items, 3, this);
 		mAdapter.setNumColumns(3);
 		mAdapter.selectPhotos(data.getJSONArray("selectedPhotos"));
+		restoreSelection();
 		ListView listView = (ListView)this.findViewById(R.id.grid);
 		View header = View.inflate(this, R.layout.album_select_print_photo_header, null);
 		setHeaderClickListener(header);
@@ -161,6 +170,37 @@
 		listView.setAdapter(mAdapter);
 		// Only one of the two info texts is made visible, chosen by Family.hasMultiFamily().
 		header.findViewById(Family.hasMultiFamily() ? R.id.infoMultiFamily : R.id.txtInfo).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the adapter's selection with the unsaved one kept across recreation, and marks the
+	 * list as modified so leaving still asks for confirmation.
+	 */
+	private void restoreSelection() {
+		if (mRestoredPhotoIds == null) {
+			return;
+		}
+		for (String photoId : new ArrayList<String>(mAdapter.selectedPhotoIds)) {
+			mAdapter.selectItem(photoId, false);
+		}
+		for (String photoId : mRestoredPhotoIds) {
+			mAdapter.selectItem(photoId, true);
+		}
+		mRestoredPhotoIds = null;
+		isModified = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the candidates arrive, the ids restored earlier are still pending.
+		ArrayList<String> photoIds = mRestoredPhotoIds;
+		if (mAdapter != null) {
+			photoIds = isModified ? new ArrayList<String>(mAdapter.selectedPhotoIds) : null;
+		}
+		if (photoIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_PHOTO_IDS, photoIds);
+		}
 	}
 
 	private void setHeaderClickListener(View header) {
